unitToBytes spells out every byte multiplier as a separate literal and writes the same exception twice. The two helpers that create a list and store it in a map also repeat one body. Each rule should be stated only once, so that a later correction cannot reach one copy and miss the other. Results, exceptions and signatures must stay as they are for every caller.

In unitToBytes, the multipliers for codes 1 to 5 are five separate literals, although each is simply the next one multiplied by 1024. A number like 1099511627776L is hard to check by eye, and a mistyped digit would compile without complaint. Code 0 also has its own branch, which throws the same bare NullPointerException as the else branch, so it suggests a special case that does not exist. The list helpers have a similar problem: both create an ArrayList, put it in the map under element and return it, and newListInMap differs only in its parameter order and in taking a LinkedHashMap.

For unitToBytes I prefer a range check followed by a shift. Merging code 0 into else would remove the repeated throw but leave the five literals. Since 1024 is two to the tenth, the shift is ten bits for every step between the code and 5. Code 1 returns 1099511627776 from its literal today, and under the new expression it shifts 1L by 40 bits, which is the same number. Code 5 shifts by 0 and still gives 1.

The range check has to come before the shift, because Kotlin masks the shift distance of a Long to six bits instead of rejecting a negative one. Code 6 would otherwise shift by -10, which acts as 54, and return a huge but plausible number where it throws today. With the check in place, codes 0, 6 and -1 all still reach a NullPointerException without a message. The left operand must also stay a Long, because an Int shifted by 40 would really be shifted by 8 and give 256.

For the lists, I keep the body in the helper that accepts any MutableMap and let newListInMap call it. The other direction does not work, because a general MutableMap cannot be passed where a LinkedHashMap is required. Both functions must remain, since other code probably calls each by its own name and argument order. The remaining body fits in one expression with also, which returns the same list instance that it stores. That identity matters, because a caller is likely to add items to the returned list and expect to find them through the map. An existing entry is still replaced, and the comment that says so stays beside the assignment.

A test should pin all five multipliers as literal values, so that it does not repeat the shift formula, and should expect a NullPointerException for 0, 6 and a negative code. For both list helpers it should store a list under a key that already has one, then assert that the returned list is empty, is the same instance as the one in the map, and is not the earlier list. Running the same case through newListInMap also covers the delegating call, although the compiler already rejects swapping the two arguments there.

@@ -26,18 +26,12 @@
  * code outside 1..5 throw NullPointerException.
  */
 fun unitToBytes(unit: Int): Long {
-    return when (unit) {
-        0 -> {
-            throw NullPointerException()
-        }
-
-        1 -> 1099511627776L
-        2 -> 1073741824L
-        3 -> 1048576L
-        4 -> 1024L
-        5 -> 1L
-        else -> throw NullPointerException()
+    // Checked first, because shl masks a negative distance instead of rejecting it.
+    if (unit !in 1..5) {
+        throw NullPointerException()
     }
+    // Each step below code 5 is another factor of 1024, which is ten bits.
+    return 1L shl (10 * (5 - unit))
 }
 
 fun offsetByRangeEnd(offset: Int, range: IntRange?): Int {
@@ -140,20 +134,17 @@
     element: Any?,
     map: MutableMap<Any?, ArrayList<Any?>>
 ): ArrayList<Any?> {
-    val arrayList = ArrayList<Any?>()
     // Replaces any list already stored for element, so the earlier list under that key is no
     // longer reachable through the map.
-    map[element] = arrayList
-    return arrayList
+    return ArrayList<Any?>().also { map[element] = it }
 }
 
 fun newListInMap(
     map: LinkedHashMap<Any?, ArrayList<Any?>>,
     element: Any?
 ): ArrayList<Any?> {
-    val arrayList = ArrayList<Any?>()
-    map[element] = arrayList
-    return arrayList
+    // Same as newListFor, with the parameters in the opposite order.
+    return newListFor(element, map)
 }
 
 fun singletonMap(
